Central-C calibration can run with an adjuster that no longer matches the audio it is fed. The adjuster is set up once and kept until stop, even if the recorder is swapped or the buffer size changes. Its sample rate comes from the recorder field, or a fixed 44100 when that field is unset, and the rate reported with each buffer is ignored. Every buffer is also checked over the full array rather than just the samples that were actually delivered. Detection should always use the buffer's real rate, frame size and sample count.

Today onBufferReady builds a PianoCentralCAdjust only when the adjuster field is null or the existing one is not initialized. The frame size it is built with is size * 4, and the sample rate is the recorder field's sampleRate, or 44100 when that field is null. Once such an adjuster exists and reports isInit, every later buffer reuses it, whatever that buffer looks like. The callback is also given a sampleRate argument, but nothing in the method reads it.

That leaves three concrete ways for the adjuster and the audio to disagree. First, the calibration screen can replace the recorder while keeping the manager, because the activity stops the old recorder and assigns a new one to manager.recorder. stop is not part of that swap, so the adjuster survives it. If the new recorder runs at a different rate, the adjuster keeps treating samples as if they had the old rate. Second, if a buffer arrives while the recorder field is null, the adjuster is built for 44100 even when the buffer itself reports something else. Third, a change in size changes frameSize, but the adjuster built for the old frame size is kept.

A separate flaw sits in the conversion step. The loop widens all data.length samples into data_f and checks that whole array. It also gates detection on data.length != 0, so size plays no part in which samples are checked. A recorder that reuses a larger array and reports fewer valid samples through size would have stale samples from an earlier read included in the check.

The fix is to derive the expected rate and frame size for every buffer and compare them with what the current adjuster was built for. For the rate I use the sampleRate argument when it is positive. Only when it is not do I fall back to the existing logic of the recorder's sampleRate, then 44100, so a recorder that does not report a rate behaves as before. The manager then remembers the rate and frame size the current adjuster was created with, in two private fields next to centralCOffsets. If either differs from the current buffer, a new adjuster is built, given the offsets if any, initialized, and stored exactly as on the null and not-initialized path. The decision stays in one condition, so the offsets and the init logging are not duplicated.

I considered rebuilding on the recorder object itself changing, for example by remembering the recorder instance. That would miss the frame size case and the case where the recorder field is null. It would also rebuild needlessly when a new recorder happens to use the same rate. Comparing the two values the adjuster's constructor actually takes is the direct statement of the invariant. I also considered calling stop from the swap path, but that lives in the activity, and stop also clears the callback and the checking flag, which the swap does not want.

For the sample count, I take the smaller of size and data.length and convert only that many samples. If that count is zero or negative, the method returns at once. This matters for the rebuild rule. Without the early return, an empty buffer would produce frameSize 0, differ from the stored frame size, and throw away the adjuster's progress over nothing. Today an empty array can still cause an adjuster to be built, without detection. After the change nothing happens for it, and the next real buffer builds the adjuster, which is harmless. The later data.length != 0 test becomes redundant, because count is already known to be positive.

There are two edge cases. stop nulls the adjuster but leaves the two remembered values. That is fine, because a null adjuster forces a rebuild, and the rebuild overwrites both values. A race with stop can at worst store values alongside an adjuster that stop just cleared, which the null check handles on the next buffer. The class comment and the inline comments about the 44100 fallback and about frameSize being used only at build time become false, so they need updating.

Here is an example. Suppose the adjuster was built at 44100 with size 1024, giving frame size 4096, and the recorder is then swapped for one at 48000 with the same size. Today the next buffer, with sampleRate 48000, reuses the 44100 adjuster. A 261.6 Hz tone then looks to it like about 240.3 Hz, since 261.6 × 44100 / 48000 ≈ 240.3. With the change, 48000 differs from the stored 44100, so a new PianoCentralCAdjust(48000, 4096) is built and initialized first. In a second example, data has length 2048 but size is 1024. Today all 2048 samples are widened and checked. Afterwards only the first 1024 are, and the frame size stays 4096.

A test should feed buffers through RecordCallback and confirm three things. The adjuster instance is replaced when sampleRate or size changes, and kept when both stay the same. When sampleRate is 0, the recorder's rate or 44100 is still used. The array passed to checkCentralC has length Math.min(size, data.length), and a zero-size buffer builds no adjuster.

@@ -1,8 +1,9 @@
 /*
  * Runs central-C calibration. A process-wide instance holds the recorder, the native
  * PianoCentralCAdjust and the calibration callback, and its inner RecordCallback receives recorded
- * buffers. On each buffer the adjuster is created and initialized if it is missing or not
- * initialized, the samples are widened to floats and checked, and a CalibrationRunnable carrying
+ * buffers. On each buffer the adjuster is created and initialized if it is missing, not
+ * initialized, or was built for a different sample rate or frame size than the buffer has, the
+ * buffer's valid samples are widened to floats and checked, and a CalibrationRunnable carrying
  * progress, frequency and pitch runs on the main thread when the native code reports central C.
  * stop clears the flag, adjuster and callback and stops the recorder; recorder errors and silence
  * are sent to analytics with the adjuster's error number.
@@ -78,6 +79,15 @@
      * When non-null, applied to each newly created adjuster before its init call.
      */
     public int[] centralCOffsets;
+    /**
+     * Sample rate the current adjuster was built with; a buffer with a different rate rebuilds it.
+     */
+    private int adjusterSampleRate;
+    /**
+     * Frame size the current adjuster was built with; a buffer with a different frame size
+     * rebuilds it.
+     */
+    private int adjusterFrameSize;
 
     /**
      * Bound to the main looper, so posted CalibrationRunnables execute on the main thread.
@@ -153,25 +163,38 @@
 
         @Override
         public void onBufferReady(short[] data, int size, int sampleRate, PianoChecker pianoChecker) {
-            // For example, size 1024 gives a frame size of 4096. The value is used only when a new
-            // adjuster is built below.
+            // Only the first size samples of data belong to this buffer; anything after them is
+            // left over from an earlier read and must not be checked.
+            int count = Math.min(size, data.length);
+            if (count <= 0) {
+                return;
+            }
+            // For example, size 1024 gives a frame size of 4096. An adjuster built for a different
+            // frame size is replaced below.
             int frameSize = size * 4;
+            // The rate reported with the buffer is used; only when it is not positive does this
+            // fall back to the recorder's own sampleRate, or to 44100 when no recorder is set.
+            int sr = sampleRate;
+            if (sr <= 0) {
+                sr = 44100;
+                AudioRecorder recorder = PianoCheckerManager.this.recorder;
+                if (recorder != null){
+                    sr = recorder.sampleRate;
+                }
+            }
             // Local copy, so stop nulling the field during this buffer does not affect the checks
             // that follow.
             PianoCentralCAdjust adjuster = PianoCheckerManager.this.adjuster;
-            if (adjuster == null || !adjuster.isInit()){
-                // Falls back to 44100 when no recorder is set; otherwise the recorder's own
-                // sampleRate is used.
-                int sr = 44100;
-                AudioRecorder recorder = PianoCheckerManager.this.recorder;
-                if (recorder != null){
-                    sr = recorder.sampleRate;
-                }
+            if (adjuster == null || !adjuster.isInit()
+                    || adjusterSampleRate != sr || adjusterFrameSize != frameSize){
                 //初始化
                 adjuster = new PianoCentralCAdjust(sr, frameSize);
-                // Stored so later buffers reuse it. If init leaves isInit false, the next buffer
-                // builds another adjuster.
+                // Stored, together with the rate and frame size it was built for, so later
+                // buffers reuse it. If init leaves isInit false, the next buffer builds another
+                // adjuster.
                 PianoCheckerManager.this.adjuster = adjuster;
+                adjusterSampleRate = sr;
+                adjusterFrameSize = frameSize;
                 // Offsets must be set before init is called below.
                 if (centralCOffsets != null){
                     int setResult = adjuster.setCentralCOffsetInterval(centralCOffsets);
@@ -183,12 +206,12 @@
                 androidx.exifinterface.media.a_2.a("init result:", result, "PianoCheckerManager");
             }
             //检测
-            if (adjuster != null && adjuster.isInit() && data.length != 0){
+            if (adjuster != null && adjuster.isInit()){
                 try {
-                    // Each 16-bit sample is widened without scaling; for example, -32768 becomes
-                    // -32768.0f, not -1.0f.
-                    float[] data_f = new float[data.length];
-                    for (int i = 0; i < data.length; i++) {
+                    // Each of the count valid 16-bit samples is widened without scaling; for
+                    // example, -32768 becomes -32768.0f, not -1.0f.
+                    float[] data_f = new float[count];
+                    for (int i = 0; i < count; i++) {
                         data_f[i] = data[i];
                     }
                     //检测音频
